A delayed stop requested through stopAfter lives on after the session it was meant for. If the session ends before the delay runs out, the scheduled stop still fires later. It can then cut short a session started afterwards on the same object, or disconnect the shared connection in the middle of other work. Calling stopAfter twice with different delays schedules two stops instead of replacing the first. A pending delayed stop should therefore belong to one session only. It should be dropped when that session ends or a new one starts, and a later request should replace an earlier one.

When stopAfter is called with a positive delay while running is true, it builds a Date at now plus delay and calls new Timer().schedule(new ResumeTask(this, delay), date). The Timer is not kept anywhere. Nothing can cancel it once it is scheduled, and its thread stays alive until the task has fired. The class comment says ResumeTask interrupts a running session from another thread, either by setting finished or by disconnecting the connection manager. ConnectionManager is a singleton, so a late disconnect reaches whoever is using it at that moment.

Take a session that ends 2000 ms after start, with stopAfter(10000) called at 1000 ms. Today the task still runs at 11000 ms. If start has been called again on the same object in the meantime, the new run is the one that gets interrupted. A second case is stopAfter(5000) followed shortly by stopAfter(20000). The second call looks like a request to postpone the stop, yet today both timers fire, the first after about 5000 ms, so the postponement has no effect. The method's own comment already admits that each call creates a separate Timer.

The fix is to remember the one Timer that carries the pending delayed stop and cancel it at the moments when the stop no longer applies. I keep it in a private stopTimer field and guard it with a private lock object. stopAfter runs on a caller's thread, while finish and start run on the session thread, so every read and write of the field happens inside synchronized blocks on that lock. A small private helper, cancelPendingStop, calls Timer.cancel() and nulls the field. Timer.cancel discards tasks that have not run yet and lets the timer thread end, so the dangling thread goes away too.

The helper is called in three places. The first is finish, before notifyEnd. Every normal path of start goes through finish, so a session that ends on its own drops its pending stop, and a listener that starts a new session from notifyEnd does not inherit it. The second is the top of start, right after errorCode is reset. This covers the case where processSession threw: that exception skips finish, so the timer would otherwise still be armed when the object is started again. The third is stopAfter itself. With a delay, it cancels any earlier pending stop and schedules the new one on a fresh Timer, all under the lock, so the last request wins. Without a delay, it cancels the pending stop before resetForRetry and the immediate disconnect, because a later delayed stop would only repeat that work against whatever runs next.

I considered a single long-lived Timer with TimerTask.cancel for individual tasks. A cancelled Timer cannot be reused, though, and keeping one thread alive per session object for its whole life is worse than today's short-lived thread. One Timer per pending stop, cancelled as a whole, stays closest to the present code. stopAfter's return value does not change: 1 when running, 0 otherwise. Nothing changes when no delay is ever requested.

There is an edge case the change cannot cover. If the ResumeTask is already executing when cancel is called, Timer.cancel does not interrupt it. The race window only shrinks to the time the task itself takes to run. The helper's comment says so, so nobody reads more into it. Another point is that finish now cancels the timer from within the session thread while the timer thread may be running ResumeTask. The lock only guards the field, not the task, so this cannot deadlock. It also matters that Java monitors are reentrant, because stopAfter calls the helper while already holding the same lock.

With the change, the first example behaves differently. The session ends at 2000 ms, finish cancels the timer scheduled for 11000 ms, and nothing fires later. In the second example, stopAfter(20000) cancels the timer armed by stopAfter(5000), so the only stop happens about 20000 ms after the second call.

A test should pin down three things. Calling stopAfter with a long delay and then letting processSession return must leave no ResumeTask that runs afterwards. Two stopAfter calls in a row must produce exactly one stop, at the later delay. stopAfter(0) after a delayed request must not be followed by a second stop. The comment in stopAfter describes the old every-call-a-new-Timer behaviour and the class header says nothing about cancelling a delayed stop, so both need to describe the replacement and cancellation instead.

@@ -6,7 +6,9 @@
  * subclasses can call from processSession. These steps share the errorCode, retryCount,
  * apduResponse and seReader fields, and they leave a failure code in errorCode that start reports
  * to notifyEnd when the session ends. stopAfter and ResumeTask interrupt a running session from
- * another thread, either by setting finished or by disconnecting the connection manager.
+ * another thread, either by setting finished or by disconnecting the connection manager. A delayed
+ * stop that has not fired yet is cancelled when the session ends or a new one starts, and a later
+ * stopAfter call replaces it.
  */
 package com.calnelio.tsm.agentlibrary.session;
 
@@ -47,6 +49,13 @@
      */
     private boolean running = false;
 
+    /**
+     * Timer carrying the delayed stop scheduled by stopAfter; null when no delayed stop is
+     * pending. Guarded by stopLock, since stopAfter and the session thread both touch it.
+     */
+    private Timer stopTimer;
+    private final Object stopLock = new Object();
+
     private Configuration configuration;
     private Notification notification;
     private UserNotification userNotification;
@@ -126,6 +135,8 @@
         // 0.
         prepare();
         errorCode = 0;
+        // A delayed stop left over from an earlier run must not cut this one short.
+        cancelPendingStop();
         running = true;
 
         // A missing configuration reports 6 and missing parameters report 5; in both cases the
@@ -195,12 +206,17 @@
         if (running) {
             errorCode = 1;
             if (delay > 0) {
-                // With a delay, a new Timer runs ResumeTask at now plus delay; each call creates a
-                // separate Timer.
+                // With a delay, ResumeTask runs at now plus delay on a Timer kept in stopTimer; a
+                // later call replaces a stop that has not run yet instead of adding a second one.
                 Date date = new Date(System.currentTimeMillis() + delay);
-                new Timer().schedule(new ResumeTask(this, delay), date);
+                synchronized (stopLock) {
+                    cancelPendingStop();
+                    stopTimer = new Timer();
+                    stopTimer.schedule(new ResumeTask(this, delay), date);
+                }
             } else {
-                // Force a disconnection immediately
+                // Force a disconnection immediately; a delayed stop still pending is dropped.
+                cancelPendingStop();
                 resetForRetry();
                 ConnectionManager.getInstance().disconnect();
             }
@@ -213,10 +229,25 @@
      * normally, it is called once.
      */
     private void finish(int error) {
+        // Drop a pending delayed stop before the listener can start another session.
+        cancelPendingStop();
         if (notification != null) {
             notification.notifyEnd(error);
         }
         running = false;
+    }
+
+    /**
+     * Cancels the Timer of a delayed stop that has not run yet. A ResumeTask that is already
+     * running is not interrupted; it only loses the chance to fire later.
+     */
+    private void cancelPendingStop() {
+        synchronized (stopLock) {
+            if (stopTimer != null) {
+                stopTimer.cancel();
+                stopTimer = null;
+            }
+        }
     }
 
     /**
